Every registered block-data listener is called for every change and receives the complete list of changed numbers. Code that cares about a single phone number, such as a view for one contact, has to search that list itself on each callback. Let a listener be registered with the sink for a particular number, and unregistered again. It should be called only when that number is among the changed ones, and should receive only the numbers it registered for. One listener may follow several numbers and should then get one call per change. Listeners registered the existing way must keep getting the full list.

The sink has one kind of delivery today. The dispatch loop calls `listener.onBlockDataChange(numbers)` with the list exactly as it arrived through `OnBlockDataChange`, so each listener learns about every number that changed. A listener that follows one number is woken for all the others too, and has to run its own `contains` check before it does anything. That filter depends only on the data the sink already holds, so the sink is the natural place for it.

I want a second registration path, keyed by number, that reuses `CmmBlockServiceListener`. The callback already takes a list of numbers, which also suits a filtered list, so a new callback type would only force callers to implement two interfaces for the same event. The alternative suggested by the existing code is a filtering subclass next to `CmmBlockServiceListenerAdapter`. That would still call every such listener on every change and only hide the check, and it would fix the set of numbers at construction unless the subclass became mutable. Registration on the sink lets a caller start and stop following a number at any time.

The storage is a map from number to a set of listeners, `mNumberListeners`. A set means that registering the same listener twice for one number has no further effect. When the last listener for a number is removed, its key goes as well, because the sink is a single long-lived instance and would otherwise collect empty entries for every number ever followed.

Take `numbers` equal to `["+14155550100", "+14155550101"]` and a listener that cares only about `"+14155550101"`. Under the present code it receives both entries and must pick out its own. Registered for that number, it receives `["+14155550101"]`. If the callback carries only `["+14155550100"]`, the present code still calls it, whereas the number registration leaves it alone.

A listener that follows both numbers should not be called twice for one change. I therefore first collect the matches per listener and then call each listener once, so in the first example it receives both entries in the order they arrived. Running `distinct()` over the incoming list keeps a repeated number from appearing twice in the filtered result. The full list passed to ordinary listeners stays untouched, repeats included.

Registration probably happens on a different thread from the native callback in some cases, so access to the map needs a lock. I hold it only while collecting and release it before calling any listener. Otherwise a listener that unregisters itself inside its callback would change a set that is being iterated, and slow listener code would block registration elsewhere. The price is that a listener removed by another thread during a dispatch may still get that one last call, which I consider acceptable.

Number listeners are served after the existing loop and before the end log line, so existing listeners see no change in order. The dispatch still runs inside the `try` in `OnBlockDataChange`, so a failing number listener is handled like any other failing listener. A throw from an earlier listener also keeps later ones from being reached. A listener registered in both ways gets two calls, one with the full list and one with its own numbers, and I leave that to the caller because the two registrations are separate requests. `CmmBlockService` takes the sink as a whole in `addEventSink` and `removeEventSink`, and neither signature is affected.

Two things depend on what the native side sends. Matching is by exact string, so a caller has to register the number in the same form in which the callback reports it. I state this in the comment on `addNumberListener` instead of normalising, since the sink has no basis for choosing a format. An empty list matches no number, so number listeners are not called for it. Whether native code ever uses an empty list to mean that everything changed still has to be checked. The comment on the callback should also say that the list can be a filtered one, and the header comment should mention both ways of registering.

A test should register one listener for two numbers and send both, expecting a single call with both in order. It should also send an unrelated number and an empty list and expect no call. Further cases are a repeated number that arrives once, a listener that unregisters itself during the callback without an exception, and an ordinary listener that still receives the unfiltered list alongside number listeners.

@@ -1,6 +1,8 @@
 /*
  * Receives block-data change callbacks from native code and fans them out to registered
- * CmmBlockServiceListener objects. One instance is created under a class lock and handed to
+ * CmmBlockServiceListener objects. A listener gets the whole list of changed numbers or, when
+ * registered through addNumberListener, only the numbers it follows.
+ * One instance is created under a class lock and handed to
  * CmmBlockService.addEventSink, which initializes it and registers its native handle.
  * OnBlockDataChange wraps the dispatch so any Throwable goes to the default uncaught exception
  * handler.
@@ -31,6 +33,9 @@
         }
     }
     
+    // Listeners that follow single numbers, keyed by number. Access only while holding its lock.
+    private val mNumberListeners = HashMap<String, LinkedHashSet<CmmBlockServiceListener>>()
+    
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
     
@@ -42,6 +47,25 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+        }
+    }
+    
+    // Calls the listener only for changes to the given number. The number is compared as an exact
+    // string, so it must have the form in which OnBlockDataChange reports it. A listener may be
+    // added for several numbers and then gets one call per change.
+    fun addNumberListener(number: String, listener: CmmBlockServiceListener) {
+        synchronized(mNumberListeners) {
+            mNumberListeners.getOrPut(number) { LinkedHashSet() }.add(listener)
+        }
+    }
+    
+    fun removeNumberListener(number: String, listener: CmmBlockServiceListener) {
+        synchronized(mNumberListeners) {
+            val listeners = mNumberListeners[number] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mNumberListeners.remove(number)
+            }
         }
     }
     
@@ -63,10 +87,29 @@
                 listener.onBlockDataChange(numbers)
             }
         }
+        // The matches are collected first, so no lock is held while listeners run and a listener
+        // may remove itself from inside its callback.
+        for ((listener, changed) in collectNumberListeners(numbers)) {
+            listener.onBlockDataChange(changed)
+        }
         LogHelper.info(TAG, "onBlockDataChangeImpl end")
     }
     
+    private fun collectNumberListeners(numbers: List<String>): Map<CmmBlockServiceListener, List<String>> {
+        val matches = LinkedHashMap<CmmBlockServiceListener, MutableList<String>>()
+        synchronized(mNumberListeners) {
+            for (number in numbers.distinct()) {
+                mNumberListeners[number]?.forEach { listener ->
+                    matches.getOrPut(listener) { ArrayList() }.add(number)
+                }
+            }
+        }
+        return matches
+    }
+    
     interface CmmBlockServiceListener : ZoomListener {
+        // numbers holds every changed number, or only the followed ones when the listener was
+        // registered through addNumberListener.
         fun onBlockDataChange(numbers: List<String>)
     }
 
